When a user confirms account deletion, the app announces that it will exit in three seconds, but the stored login is left as it was. The screen still shows the deleted account until the app closes, and the next start can treat the user as logged in. Confirming deletion should leave the user logged out straight away, as an ordinary logout does, with the delayed exit unchanged.

The logout row and the account deletion dialog both end a login, but only one of them records it. When FeedbackRepository.isLoggedIn() is true, the logout click writes false to is_login, empties login_token and login_phone, and calls refreshUserState. The deletion callback in showLogoutDialog shows a toast and posts exitRunnable with a 3000 ms delay, and does nothing to those three keys. The runnable is described as clearing stored flags and closing the app. I take those flags to be separate from the login keys, which is worth confirming before relying on it.

Take a user with is_login true, login_token "abc" and login_phone "123" who confirms deletion. Under the present callback the three values are still there when it returns, so the header has no reason to change during the three seconds. If the runnable leaves the keys alone, the next start finds them again, and isLoggedIn() probably answers true for an account that is gone. With the change, the values are false, "" and "" before the exit is even scheduled, and the header is redrawn from them. For the same user pressing logout, the result is the same as today: the same three writes in the same order, then the redraw.

I want both paths to share one private function, because the defect comes from the list of login keys living inside a single click listener. Copying the writes into the callback would work today, but the two lists could drift apart when a key is added. The redraw belongs in the shared function too, since neither path should leave the header describing a login that has just been dropped.

The other obvious spot is exitRunnable, just before the app closes. I prefer the moment of confirmation. The user can kill the app within the three seconds, and then the runnable never runs and the login survives. A write made right before the process ends may also not reach storage, depending on how SpStore saves, whereas writing at confirmation leaves it the whole delay. The cost is that the screen shows the logged-out state for those three seconds, and the login entry becomes usable in that time. That is accurate, and the exit still follows on the same schedule.

DeleteUserListener reaches this through showLogoutDialog, whose signature stays as it is. If the dialog is confirmed while nobody is logged in, the writes merely repeat the logged-out values, so no guard is needed. The opening description of the file lists when refreshUserState runs and what the dialog callback does, so it has to mention the new case. A test should store a login, confirm the dialog, and check the three keys and the header before advancing the main looper. It should also check that the exit is still pending at that point, and that plain logout leaves the same three values.

@@ -2,9 +2,10 @@
  * Renders the user-center screen: a login-state header, a version label, an agreement checkbox and
  * a set of rows, each bound to a listener that receives this activity. refreshUserState redraws
  * the header from FeedbackRepository.isLoggedIn() and the stored phone. It runs at start, after an
- * in-place logout, and when the login screen launched with request code 100 returns result 200.
- * showLogoutDialog waits for the dialog's callback, then schedules exitRunnable on delayProcessor
- * three seconds later to clear stored flags and close the app.
+ * in-place logout or a confirmed account deletion, and when the login screen launched with request
+ * code 100 returns result 200. showLogoutDialog waits for the dialog's callback, clears the stored
+ * login at once, then schedules exitRunnable on delayProcessor three seconds later to clear stored
+ * flags and close the app.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.folder
 
@@ -91,12 +92,8 @@
         RefreshEventBus.bindClick(findViewById<TextView>(R.id.tv_logout), object : RefreshEventBus.ClickCallback() {
             override fun onAction() {
                 if (FeedbackRepository.isLoggedIn()) {
-                    // Logout only rewrites the three stored keys and redraws; nothing else is
-                    // cleared and no request is made here.
-                    SpStore.put("is_login", false)
-                    SpStore.put("login_token", "")
-                    SpStore.put("login_phone", "")
-                    refreshUserState()
+                    // Logout only forgets the stored login; no request is made here.
+                    clearLoginState()
                 } else {
                     // Request code 100 must match the check in onActivityResult, or the header
                     // will not refresh after a successful login.
@@ -174,12 +171,26 @@
         logoutDialog!!.setCallback(object : CameraRepositoryHolder.Callback() {
             override fun onAction() {
                 Toast.makeText(this@UserCenterActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                // The login is dropped now rather than in exitRunnable, so it is gone even if the
+                // app is killed before the delay is over.
+                clearLoginState()
                 // The 3000 ms delay matches the three seconds announced in the toast; exitRunnable
                 // then clears the handler's remaining callbacks itself.
                 delayProcessor.postDelayed(exitRunnable, 3000)
             }
         })
         logoutDialog!!.show()
+    }
+
+    /**
+     * Shared by logout and account deletion. Only the three stored login keys are rewritten, then
+     * the header is redrawn to match; nothing else is cleared.
+     */
+    private fun clearLoginState() {
+        SpStore.put("is_login", false)
+        SpStore.put("login_token", "")
+        SpStore.put("login_phone", "")
+        refreshUserState()
     }
 
     override fun onDestroy() {
